Subclasses can reach the first two slots' texts but not the third, so its label cannot be set or styled. There is also no way to hide an unused slot as a whole, so a screen needing fewer actions still shows, and reacts to taps on, empty slots.

TopBarViews exposes getOneText and getTwoText, but there is no counterpart for the third slot. thrText is looked up in onCreate and gets a click listener there, yet a subclass cannot change what it says. I want to add getThrText, shaped like the other text getters, so all three slots can be configured the same way.

The larger gap is hiding a slot. Each slot is a RelativeLayout holding a button and a text, and the layout, button and text all fire the same callback. A subclass can reach the button and could hide it. The layout would still be there and still tappable, so a tap on an "empty" slot still calls onOneSelected and the rest. The layouts are private and have no getter. Exposing them would also hand out the whole view to fiddle with. I prefer three small methods on TopBarViews: setOneVisible, setTwoVisible and setThrVisible. Each sets the matching layout's visibility, and the button and text inside it are probably its children, so they go with it.

I use View.INVISIBLE rather than View.GONE for false. The other slots in the bar are probably positioned relative to each other, and GONE could shift or collapse them. INVISIBLE keeps the bar's geometry fixed. Android does not deliver touches to an invisible view, so a hidden slot stops firing its callback. For example, after setThrVisible(false), a tap where the third slot was no longer reaches onThrSelected. Today the same tap on the still-visible layout does call it. setThrVisible(true) brings back VISIBLE and the callbacks. View is already imported, so no new import is needed.

These methods read the layout fields, which are only filled in onCreate. The views object itself is also created there, so the methods can only be used after super.onCreate has run, as with the existing getters. Nothing existing changes: slots start visible as before, and the getters return the same views. A test should hide one slot and check that its layout reports INVISIBLE, that taps on it no longer reach the callback, and that showing it again restores both.

@@ -75,6 +75,10 @@
 			return twoText;
 		}
 		
+		public TextView getThrText() {
+			return thrText;
+		}
+		
 		/**
 		 * Same view as getTitleText.
 		 */
@@ -95,6 +99,21 @@
 		}
 		
 		/**
+		 * Shows or hides a whole slot. A hidden slot keeps its place in the bar and ignores taps.
+		 */
+		public void setOneVisible(boolean visible){
+			oneLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+		
+		public void setTwoVisible(boolean visible){
+			twoLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+		
+		public void setThrVisible(boolean visible){
+			thrLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+		
+		/**
 		 * Pass this to addFragment or replaceFragment to place fragments under the top bar.
 		 */
 		public int getContainerId(){
